The settings screen only reveals that a newer version exists if the user thinks to tap the update row. Until then the version row shows the installed version as if it were current, and a forced update waits for a tap that may never come. Opening settings should quietly check for an update. When a newer version exists, the version row should say so. A forced update should bring up the update popup straight away. The quiet check must not show loading or error messages. Tapping the update row should keep behaving exactly as it does today.

Today the version row is filled once in initView with "版本" plus the installed version name and never changes afterwards. The only path that asks the server anything is checkUpdate, reached solely from the rl_update click. getData is empty, so opening the screen does no network work at all. The screen therefore has no way to tell the user "you are behind" unless they tap the row themselves.

checkUpdate already does everything a background check needs except keep quiet. It sends "android", the installed version code and 2. It compares result.data.versionNum against AppUtils.getAppVersionCode(). Then it shows either the update popup or "已是最新版本". Around that it shows loading on subscribe and hides it on completion or error, and it shows result.msg or the mapped exception message on failure. For a check the user never asked for, all of that feedback would be noise: a loading dialog flashing on every visit, or a toast about a network error on a flaky connection.

Rather than write a second request method, I give checkUpdate a boolean silent parameter. A second method would duplicate the request arguments and the version comparison, and the two copies could drift apart, for example one comparing with > and the other with >=. With one method, the comparison, the request arguments and the result handling stay in one place. Only the feedback is gated on silent: showLoading, hideLoading, "已是最新版本", result.msg and the exception message all happen only when silent is false. The click path calls checkUpdate(false) and the new body of getData calls checkUpdate(true). BaseActivity probably calls getData after initView, so the label is already in place when the result arrives.

For the version row I pull the label building out of initView into a small showVersionLabel(boolean). It always writes "版本" plus AppUtils.getAppVersionName(). When the flag is true it appends NEW_VERSION_MARK, " (有新版本)". initView calls it with false, so the first frame looks exactly as it does now. Any successful check, silent or manual, calls it with the result of the comparison. That means a manual check that finds the app up to date also clears the mark, which keeps the row honest if the server changes its answer between visits.

Deciding when the quiet check should show the popup is the one real judgement call. Popping a dialog on every visit to settings for an optional update would be intrusive. The mark on the row already tells the user, and tapping the row shows the popup. A forced update is different. findNewVersion sets dismissOnBackPressed to !data.isForceUpdate and never dismisses on an outside tap, so the existing code already treats forced updates as something the user must not skip. Letting such an update sit silently behind a label would undercut that. So the silent path calls findNewVersion only when hasNewVersion and result.data.isForceUpdate are both true. The manual path calls it whenever hasNewVersion is true, exactly as before.

Two examples. Say the installed version code is 11 and the version name is 2.3.0. If the server answers versionNum 12 with isForceUpdate false, the current code leaves the row at "版本2.3.0" and shows nothing until the user taps it. With the change, the row becomes "版本2.3.0 (有新版本)" on opening, with no popup and no loading. A tap then shows the popup as before. If the server answers versionNum 12 with isForceUpdate true, the popup appears on opening and the back button cannot close it. If the server answers 11, the comparison 11 > 11 is false: the row stays plain and the quiet check shows nothing, while a tap still reports "已是最新版本".

Failures on the quiet path are swallowed on purpose. The error consumer calls neither hideLoading nor showMessage when silent is true. That is consistent, because the subscribe consumer never called showLoading for it, so there is no dialog to close. The completion consumer behaves the same way. A non-200 code on the quiet path likewise leaves the label untouched instead of showing result.msg. The row then simply keeps whatever it showed before, which on first open is the plain version.

The quiet request runs while the user may already be leaving the screen. If the user opens settings and backs out at once, the result can arrive after finish(). Updating a label on a finishing activity is harmless, but showing a forced-update XPopup on it is not. So the result consumer returns early when silent is true and isFinishing() is true. I limit that guard to the silent path so the manual path keeps exactly its current behaviour. I considered holding the subscription and disposing it in onDestroy instead. That would need the Disposable type, which this screen does not import, and whose RxJava package I would have to confirm. The isFinishing check covers the case that matters with what the activity already has.

One narrow overlap remains. If the server reports a forced update and the user taps the update row before the quiet check returns, both results call findNewVersion and two popups can stack. That requires a tap within the short window of the first request, and the forced popup is the intended outcome either way, so I accept it rather than add state to track in-flight checks.

Nothing that other code relies on changes. The router name "setting", the bound view fields the generated binding class assigns, and the public onClick all stay as they are. checkUpdate is private, so its new parameter touches no caller outside the class. The request arguments are untouched, so the server sees the same parameters, just on one more occasion. The class header comment describes the update check and needs rewriting to cover the quiet check, the row mark and the forced-popup rule. The checkUpdate comment about when loading appears also has to say that it applies only to manual checks.

The existing account settings test opens the screen through the "setting" route. Opening the screen now fires a request, so that test probably needs the HTTP service stubbed if it does not stub it already. Useful cases to pin down follow the examples above. A stubbed versionNum above the installed code with isForceUpdate false should leave the row ending in " (有新版本)" and show no popup. The same with isForceUpdate true should show the popup. An equal or lower versionNum should leave the row at "版本" plus the version name and show no message. A failed quiet request should show neither loading nor a message, and a tap on the update row should still produce "已是最新版本" for an up-to-date server answer.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the installed version name and has rows for the about-us web page, an
- * update check and logout. The update check asks the server for the latest version and shows the
- * update popup only when the server's versionNum is larger than the installed version code. Logout
- * opens a bottom popup window whose exit button removes the stored user token and restarts the
- * task at LoginActivity.
+ * update check and logout. On opening, a silent update check marks the version row when the
+ * server's versionNum is larger than the installed version code, and shows the update popup right
+ * away only for a forced update; it shows no loading and no messages. Tapping the update row asks
+ * the server again with loading and messages, and shows the update popup whenever the server's
+ * versionNum is larger than the installed version code. Logout opens a bottom popup window whose
+ * exit button removes the stored user token and restarts the task at LoginActivity.
  */
 package com.cydeto.teacher.ui.activity.account;
 
@@ -60,6 +62,12 @@
     TextView tv_logout;
 
     /**
+     * Appended to the version row when an update check finds a newer version ("new version
+     * available").
+     */
+    private static final String NEW_VERSION_MARK = " (有新版本)";
+
+    /**
      * Logout popup window, created anew on each tap of the logout text.
      */
     private PopupWindow logout;
@@ -85,13 +93,13 @@
                     .init();
         }
         RxView.setOnClickListeners(this, iv_back, tv_logout, rl_about_us, rl_update);
-        // The installed version name is read at creation and prefixed with "版本" ("version").
-        tv_current_version.setText("版本" + AppUtils.getAppVersionName());
+        showVersionLabel(false);
     }
 
     @Override
     protected void getData() {
-
+        // Checks quietly on opening so the version row can flag a newer version before any tap.
+        checkUpdate(true);
     }
 
     @Override
@@ -106,7 +114,7 @@
                 Routers.open(this, "cydeto_teacher://web?url=" + EncodeUtils.urlEncode(Constants.ABOUT_US_URL));
                 break;
             case R.id.rl_update:
-                checkUpdate();
+                checkUpdate(false);
                 break;
             case R.id.tv_logout:
                 logout(v);
@@ -115,33 +123,60 @@
     }
 
     /**
-     * Sends the platform "android" and the installed version code with the request; loading is
-     * shown on subscribe and hidden on completion or error.
-     */
-    private void checkUpdate() {
+     * Sends the platform "android" and the installed version code with the request. A manual check
+     * shows loading on subscribe, hides it on completion or error and reports every outcome; a
+     * silent check shows nothing but the version row mark and, for a forced update, the update
+     * popup.
+     */
+    private void checkUpdate(boolean silent) {
         HttpRetrofit.getInstance().httpService.checkUpdate("android", AppUtils.getAppVersionCode(), 2)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
+                    if (silent && isFinishing()) {
+                        return;
+                    }
                     if (result.code == 200) {
                         // The comparison uses version codes, so for example server 12 against
-                        // installed 11 shows the popup, while 11 or lower reports "已是最新版本"
-                        // ("already the latest version").
-                        if (result.data.versionNum > AppUtils.getAppVersionCode()) {
-                            findNewVersion(result.data);
-                        } else {
+                        // installed 11 counts as a new version, while 11 or lower reports
+                        // "已是最新版本" ("already the latest version") on a manual check.
+                        boolean hasNewVersion = result.data.versionNum > AppUtils.getAppVersionCode();
+                        showVersionLabel(hasNewVersion);
+                        if (hasNewVersion) {
+                            if (!silent || result.data.isForceUpdate) {
+                                findNewVersion(result.data);
+                            }
+                        } else if (!silent) {
                             showMessage("已是最新版本");
                         }
-                    } else {
+                    } else if (!silent) {
                         showMessage(result.msg);
                     }
                 }, throwable -> {
-                    hideLoading();
-                    showMessage(HttpExceptionHandle.handleException(throwable).message);
+                    if (!silent) {
+                        hideLoading();
+                        showMessage(HttpExceptionHandle.handleException(throwable).message);
+                    }
                 }, () -> {
-                    hideLoading();
+                    if (!silent) {
+                        hideLoading();
+                    }
                 }, disposable -> {
-                    showLoading();
+                    if (!silent) {
+                        showLoading();
+                    }
                 });
+    }
+
+    /**
+     * Shows the installed version name prefixed with "版本" ("version"), followed by
+     * NEW_VERSION_MARK once a check has found a newer version code.
+     */
+    private void showVersionLabel(boolean hasNewVersion) {
+        String label = "版本" + AppUtils.getAppVersionName();
+        if (hasNewVersion) {
+            label += NEW_VERSION_MARK;
+        }
+        tv_current_version.setText(label);
     }
 
     /**
